PolyominoImage's neighbour masks only work on square grids. polyPixmap checks both coordinates against one width. A piece stored in a grid that is wider than it is tall, or taller than wide, either has real cells treated as outside or reads rows that do not exist. Every caller must also walk the grid, compute each cell's mask and draw or erase each cell itself.

Masks should be right for rectangular grids, and a whole piece should be drawable or erasable in one call, with the same cell rectangles as today. Existing square-grid callers must behave exactly as before.

Today the mask for a cell comes from polyPixmap, which compares the cell with its eight neighbours through ARR. ARR returns 1 for a filled cell and 0 for an empty one. It returns -2 when either coordinate falls outside 0..width-1. Both xx and yy are tested against the same width, and the comment on ARR says so plainly: the grid is taken as square. The file's job is to turn occupancy grids into decorated cells, and nothing else in Welltris forces a piece or a board to be square, so that limit is the gap I want to close.

The square assumption fails in two ways. Take a T tetromino stored as a three-wide, two-high grid, {{1,1,1},{0,1,0}}. If the caller passes width 3, the filled cell at (1,1) has its DOWN neighbour checked at row 2. The bounds test yy < 3 lets that through, and array[2] throws ArrayIndexOutOfBoundsException. If the caller passes width 2 instead, the cell at (2,0) lies outside the square and is never treated as filled. Its neighbour (1,0) then gets a RIGHT bit it should not have, so an edge is drawn through the middle of the piece. The only safe workaround is to pad the grid to a square, and that is exactly the kind of burden the drawing code should take away.

The second weakness is that drawing a whole piece is left to each caller. Callers today loop i and j over the grid, call polyPixmap for the cell and pass the result straight into drawUnit. Any code that draws or erases a piece has to repeat that loop and pair the same grid dimensions with the same cell size. Erasing is worse: clearUnits takes the same cell rectangle but no mask, so the caller has to know which cells were filled and call it cell by cell.

I am fixing both in this one class, because both rest on the same thing: reading a grid with its real width and height. I will add an ARR overload and a polyPixmap overload that take a separate height. Columns are tested against width and rows against height, still read as array[row][column]. The existing four-argument forms stay, with the same names and arguments. They simply pass width twice, so every square-grid call gives the same value as before, including the -2 for out-of-grid cells that makes edge cells get their outward bits. I could have changed the existing signatures instead, but other code calls polyPixmap(i, j, t, 4) and relies on it, so a compatible overload is the right choice.

While rewriting polyPixmap I also want to stop repeating the same ARR call eight times. The present body recomputes ARR for the cell itself on every line. I will compute the cell's own state once and then walk a small static table of eight {dx, dy, bit} entries, in the same order the current lines use: LEFT, DOWN, RIGHT, UP, then LEFT_DOWN, RIGHT_DOWN, RIGHT_UP, LEFT_UP. DOWN keeps dy = +1, because rows grow downward. Since the mask is an OR of independent bits, the order does not change the result. Keeping the order only makes the table easy to check against the bit constants. Those constants are compile-time finals, so the table can sit right after LEFT_UP.

For the T grid, the new polyPixmap(1, 1, grid, 3, 2) works out as follows. The cell itself is 1. Left (0,1) is 0, so LEFT is set. Down is outside, so -2 and DOWN is set. Right (2,1) is 0, so RIGHT is set. Up (1,0) is 1, so no UP bit. Left-down and right-down are both outside, so both bits are set. Right-up (2,0) and left-up (0,0) are filled, so no bit. That gives 1+2+4+16+32 = 55. createBitmaps aliases that down to mask 7, which has a bitmap of its own.

Cell (0,0) in the same grid gets LEFT, UP, LEFT_DOWN, RIGHT_UP and LEFT_UP from the grid edge, and DOWN from the empty (0,1). Right (1,0) and right-down (1,1) are filled, so no bit. The total is 1+2+8+16+64+128 = 219. Under the present code cell (1,1) cannot get a correct mask without padding the grid.

The comment in the present polyPixmap body also gives two examples. A lone filled cell among empty ones, or in a grid corner, gives 255. A filled cell whose only filled neighbour is on its right gives 251. Both still hold under the table-driven form, so I will keep that comment next to the rectangular overload, where the work now happens.

For whole-piece drawing, I will add an instance method that takes the canvas, the next-piece flag, the grid with its width and height, a colour, the offset (x, y) and the cell width and height. For every filled cell it calls drawUnit with that cell's rectangular mask. A cell counts as filled when ARR gives 1, which matches the ">0 means filled" rule ARR already uses. Empty cells are skipped, so whatever is under them stays. The method has to be an instance method because drawUnit reads plainPiece to pick the pms slot. There will be a Colour form and an int form that indexes colorThings, mirroring the two drawUnit overloads. The int form inherits their valid range of 0 to 54.

For erasing, I will add a static method that paints the same filled cells with clearUnits. Since clearUnits and drawUnit compute the same rectangle from x, y, i, j, width and height, the erase covers exactly what the draw painted. A piece can then be wiped at its old place before it is drawn at its new one. Like clearUnits it does not check the canvas for null, whereas the draw path keeps drawUnit's tolerance of a null canvas. I will say so in the comments rather than quietly make the two behave alike, since changing clearUnits is not part of this.

Some edge cases need noting. A grid with zero width or height draws nothing, because the loops never run. Rows shorter than width would still throw, just as today's square form throws on short rows. The grid must really be at least height rows of at least width entries, and I will state that in the comments. Masks from the new path never exceed 255, so drawUnit's pmid % BIG is unaffected. drawPolyomino also inherits drawUnit's precondition that createBitmaps has already filled the slot. Otherwise the cells get only their colour, exactly as with direct drawUnit calls.

The class header mentions polyPixmap turning an occupancy grid into a mask. I will widen that sentence to mention rectangular grids and the two whole-grid methods. The ARR comment also needs to change: it currently describes the grid as necessarily square, which stops being true for the new overload.

A test should check three things. First, the four-argument polyPixmap still matches the existing expectations on the 4-wide grid. Second, the T grid gives 55 at (1,1) and 219 at (0,0) through the rectangular form. Third, drawing a piece in one call after createBitmaps gives the same pixels as the manual cell loop, with the empty cells left in the background. A fourth check would be that erasing returns the filled rectangles, and only those, to the clear colour.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches small square bitmaps that decorate one cell of a polyomino according to which
  * of its eight neighbours differ from it, and paints cells, polygons and borders onto an Android
- * Canvas. polyPixmap turns an occupancy grid into an 8-bit neighbour mask. createBitmaps fills one
+ * Canvas. polyPixmap turns a square or rectangular occupancy grid into an 8-bit neighbour mask,
+ * and drawPolyomino and clearPolyomino draw or erase every filled cell of such a grid in one call.
+ * createBitmaps fills one
  * slot of the static pms cache by drawing pattern characters into the data rows through
  * createBitmapPiece, and lets masks that would look alike share a bitmap. drawUnit then fills a
  * cell rectangle with its colour and scales the cached bitmap for that mask over it, so
@@ -68,6 +70,14 @@
   static final int RIGHT_DOWN = 32;
   static final int RIGHT_UP = 64;
   static final int LEFT_UP = 128;
+  /**
+   * The eight neighbours as {dx, dy, bit}, in the order polyPixmap has always tested them; rows
+   * grow downward, so DOWN is dy = +1 and UP is dy = -1.
+   */
+  private static final int[][] NEIGHBOURS = {
+    {-1, 0, LEFT}, {0, 1, DOWN}, {1, 0, RIGHT}, {0, -1, UP},
+    {-1, 1, LEFT_DOWN}, {1, 1, RIGHT_DOWN}, {1, -1, RIGHT_UP}, {-1, -1, LEFT_UP}
+  };
   /**
    * Each returns the mask with that side bit added and every other bit kept.
    */
@@ -170,25 +180,30 @@
     -1};
 
   /**
-   * Gives 1 for a filled cell, 0 for an empty one and -2 outside the width by width square; as -2
-   * equals neither, a cell on the grid edge gets the bit for each side that points out of the
-   * grid. Both coordinates are checked against width, so the grid is taken as square.
-   */
-  static int ARR(int xx, int yy, int array[][], int width) {return ((xx >= 0)&&(xx < width)&&(yy >=0)&&(yy < width))?((array[yy][xx]>0)?1:0):-2;}
-  // mask of the neighbours whose state differs from this cell
+   * Gives 1 for a filled cell, 0 for an empty one and -2 outside the grid; as -2 equals neither, a
+   * cell on the grid edge gets the bit for each side that points out of the grid. This form takes
+   * the grid as a width by width square and checks both coordinates against width.
+   */
+  static int ARR(int xx, int yy, int array[][], int width) {return ARR(xx, yy, array, width, width);}
+  /**
+   * Same test on a grid width cells across and height rows down, read as array[row][column]; the
+   * array needs at least height rows of at least width entries.
+   */
+  static int ARR(int xx, int yy, int array[][], int width, int height) {return ((xx >= 0)&&(xx < width)&&(yy >=0)&&(yy < height))?((array[yy][xx]>0)?1:0):-2;}
+  // mask of the neighbours whose state differs from this cell, on a width by width grid
   static int polyPixmap(int xx, int yy, int pixmap[][], int width) {
+    return polyPixmap(xx, yy, pixmap, width, width);
+  }
+  // Same mask on a grid width cells across and height rows down.
+  static int polyPixmap(int xx, int yy, int pixmap[][], int width, int height) {
     // Rows grow downward, so DOWN compares row yy+1. A lone filled cell among empty ones, or in a
     // grid corner, gives 255; a filled cell whose only filled neighbour is on its right gives
     // 255-RIGHT = 251.
+    int self = ARR(xx, yy, pixmap, width, height);
     int pmid = 0;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx-1,yy, pixmap, width)) pmid |= LEFT;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx,yy+1, pixmap, width)) pmid |= DOWN;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx+1,yy, pixmap, width)) pmid |= RIGHT;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx,yy-1, pixmap, width)) pmid |= UP;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx-1,yy+1, pixmap, width)) pmid |= LEFT_DOWN;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx+1,yy+1, pixmap, width)) pmid |= RIGHT_DOWN;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx+1,yy-1, pixmap, width)) pmid |= RIGHT_UP;
-    if (ARR(xx, yy, pixmap,width) != ARR(xx-1,yy-1, pixmap, width)) pmid |= LEFT_UP;
+    for (int[] n : NEIGHBOURS) {
+      if (self != ARR(xx+n[0], yy+n[1], pixmap, width, height)) pmid |= n[2];
+    }
     return pmid;
   }
 
@@ -443,6 +458,31 @@
   }
 
   /**
+   * Draws every filled cell of a grid gridWidth cells across and gridHeight rows down, read as
+   * grid[row][column], through drawUnit with the mask polyPixmap gives that cell, so a whole piece
+   * or board takes one call; empty cells are left as they are. Cell (i, j) lands where drawUnit
+   * puts it for the same x, y, width and height, and as for drawUnit, createBitmaps must have run
+   * for the slot first and a null canvas draws nothing.
+   */
+  void drawPolyomino(Canvas g, boolean makeNextPiece, int[][] grid, int gridWidth, int gridHeight,
+                     Colour cid, int x, int y, int width, int height) {
+    for (int j = 0; j < gridHeight; j++) {
+      for (int i = 0; i < gridWidth; i++) {
+        if (ARR(i, j, grid, gridWidth, gridHeight) == 1) {
+          drawUnit(g, makeNextPiece, polyPixmap(i, j, grid, gridWidth, gridHeight), cid, x, y, i, j, width, height);
+        }
+      }
+    }
+  }
+  /**
+   * cid is an index into colorThings, valid from 0 to 54.
+   */
+  void drawPolyomino(Canvas g, boolean makeNextPiece, int[][] grid, int gridWidth, int gridHeight,
+                     int cid, int x, int y, int width, int height) {
+    drawPolyomino(g, makeNextPiece, grid, gridWidth, gridHeight, colorThings[cid], x, y, width, height);
+  }
+
+  /**
    * Paints the same cell rectangle as drawUnit in a plain colour with no bitmap; unlike drawUnit
    * it draws on g without a null check.
    */
@@ -452,6 +492,22 @@
     p.setColor(cid.getColor());
     r.set(width*i+x, height*j+y, (i+1)*width+x, (j+1)*height+y);
     g.drawRect(r, p);
+  }
+
+  /**
+   * Paints every filled cell of the grid in cid with clearUnits, covering exactly the rectangles
+   * drawPolyomino draws for the same grid, offset and cell size, so a piece can be erased before
+   * it is drawn elsewhere; like clearUnits it does not check g for null.
+   */
+  public static void clearPolyomino(Canvas g, int[][] grid, int gridWidth, int gridHeight,
+                                    Colour cid, int x, int y, int width, int height) {
+    for (int j = 0; j < gridHeight; j++) {
+      for (int i = 0; i < gridWidth; i++) {
+        if (ARR(i, j, grid, gridWidth, gridHeight) == 1) {
+          clearUnits(g, cid, x, y, i, j, width, height);
+        }
+      }
+    }
   }
 
   /**
